The logger has no way to raise its threshold. Every verbose and debug line is written as long as the level is not NONE. `isLoggable` ignores the priority it is given, so callers that guard expensive debug output never skip it. We want a setting for the lowest priority that gets logged. Lower entries should be dropped from both logcat and the file, and `isLoggable` should report that honestly. By default, everything is still logged.

Today the only switch is the `LogLevel` in `Settings`, and it picks where output goes: console, file, both or neither. How important an entry is plays no part. `print` writes a VERBOSE line exactly as it writes an ERROR line. `isLoggable` returns `SETTINGS.logLevel != LogLevel.NONE`, and its own comment admits that tag and level are not looked at. The transport code asks `Log.isLoggable(TAG, Log.DEBUG)` before building debug output, so that guard is effectively always true unless logging is off entirely. In a release build using FILE_ONLY with a log file set, every `v` and `d` call still opens the file in append mode and writes a line.

I want a minimum priority stored next to the level in `Settings`, as a volatile int defaulting to `VERBOSE`, with a fluent setter and a getter. Changes then behave like `logLevel` across threads. I considered a new `LogLevel` constant or an enum of priorities. `LogLevel` describes destinations, and mixing the two concerns would multiply its values. The priorities are already plain ints equal to the platform's, and the file leans on that for `println` and the letter index. So an int threshold compared with `<` fits best.

The check belongs at the top of `print`, because every entry point ends there: `v`, `d`, `i`, `w`, `e`, `json` and both `Printer` methods. One comparison then covers logcat and the file together. `Printer` still builds its caller string before the drop, which costs a stack walk. That is acceptable for now and unchanged from today.

`isLoggable` gains the same comparison next to the `NONE` test, and its comment has to change because it would otherwise be false. The setter rejects values outside `VERBOSE`..`ERROR` with an IllegalArgumentException. A larger value would silently mute everything, including errors. A smaller one means nothing different from `VERBOSE`. Keeping the range tight also matches the five-letter table in `print`.

Examples. With the default threshold, `Log.d(TAG, "x")` under CONSOLE_ONLY reaches logcat as before, and `isLoggable(TAG, DEBUG)` is true, so nothing observable changes for existing callers. After `setMinPriority(Log.INFO)`, that same `d` call returns from `print` without touching logcat or the file. `isLoggable(TAG, DEBUG)` becomes false, while `Log.w` and `Log.e` still print. Under NONE, `isLoggable` stays false whatever the threshold.

Tests should pin down several things. The default lets every priority through. A threshold of INFO drops VERBOSE and DEBUG for both destinations, and the existing loop over `LogLevel.values()` is a natural place to extend. `isLoggable` follows both the level and the threshold. The setter rejects `VERBOSE - 1` and `ERROR + 1`.

@@ -39,8 +39,8 @@
     }
 
     public static boolean isLoggable(String tag, int level) {
-        // Depends only on the level setting; tag and level are not looked at.
-        return SETTINGS.logLevel != LogLevel.NONE;
+        // Depends on the level setting and the minimum priority; the tag is not looked at.
+        return SETTINGS.logLevel != LogLevel.NONE && level >= SETTINGS.minPriority;
     }
 
     public static void v(String tag, String msg) {
@@ -118,6 +118,10 @@
          * While this is null, nothing is written to a file at any level.
          */
         private volatile File logFile;
+        /**
+         * Entries with a lower priority than this are dropped, from logcat and from the file alike.
+         */
+        private volatile int minPriority = VERBOSE;
 
         public Settings setLogLevel(LogLevel level) {
             logLevel = level;
@@ -132,9 +136,28 @@
             logFile = file;
             return this;
         }
+
+        /**
+         * Sets the lowest priority that is logged, from {@link #VERBOSE} (everything, the default)
+         * to {@link #ERROR} (errors only).
+         */
+        public Settings setMinPriority(int priority) {
+            if (priority < VERBOSE || priority > ERROR) {
+                throw new IllegalArgumentException("Priority out of range: " + priority);
+            }
+            minPriority = priority;
+            return this;
+        }
+
+        public int getMinPriority() {
+            return minPriority;
+        }
     }
 
     private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (priority < SETTINGS.minPriority) {
+            return;
+        }
         // The level is read once so that the console check and the file check agree.
         LogLevel level = SETTINGS.logLevel;
         if (level == LogLevel.FULL || level == LogLevel.CONSOLE_ONLY) {
